The sample index of a single peak is read as a signed 16‑bit value, so any raw index above 32767 comes back negative. Acquisitions with long sample windows cannot get a usable index. Add an opt‑in way to read the peak sample index as an unsigned 16‑bit value (0 to 65535). The current signed behaviour must stay the default so existing users see no change.

Today `extractPeakData` rewinds the buffer and reads two shorts: the value, then the sample index. It passes the index short to `PeakData.init`, whose `sampleIndex` parameter is an `int`. The short is sign‑extended in that conversion, and the comment above the read already says that raw values above 32767 come back negative. `PeakData` stores an `int` and `getSampleIndex` returns it, so the wider type exists but never carries the upper half of the 16‑bit range. When an acquisition's window has more than 32768 samples, a caller gets negative indices and has no clean way to tell a wrapped index from a real one.

I don't want to flip the default. Code that reads these peaks may already handle the negative values itself, for example by masking them, and a silent change would give those callers the wrong numbers. Adding a parameter to `extractPeakData` is also out, because that method implements `IFrameExtractor`, and changing its signature would reach every other implementation of the interface. The extractor is built once by `AcquireFrameAccess` and kept for the whole acquisition, which suits a per‑extractor switch. So I add a boolean field, default `false`, with a setter and a getter next to the constructor. The constructor signature stays as it is, and `new AcquireFrameExtractor(frameInfo, getRafales(), triggDesc)` behaves exactly as before.

In `extractPeakData`, the index short is still read right after the value, once the buffer has been rewound. When the switch is on, the short is masked with `0xFFFF` before it is passed as an int. When it is off, the short is used as is, which keeps today's sign extension. The value short is untouched, so `isValid` and `isSynchroLoss` behave as before. I rewrite the comment so that it describes both modes instead of only the sign extension.

Two examples. With raw index bits 0xFFFF, the extractor returns -1 today and still returns -1 when the switch is off. With the switch on, it returns 65535. With raw index 0x9C40 (40000), the default gives -25536 and the unsigned mode gives 40000. An index of 1200 comes back as 1200 in both modes, because the mask changes nothing when the top bit is clear. The peak is still read from bytes 0 to 3 regardless of the caller's position, since the rewind stays.

A test should cover four cases. A fresh extractor must return the sign‑extended index for 0xFFFF. After enabling the option, the same bytes must give 65535. An index below 32768 must be the same in both modes. The peak value and its validity flags must not depend on the switch. Because the shared `PeakData` object is re‑initialised on each call, the setting takes effect on the next extraction. An object returned earlier keeps whatever it held until it is overwritten. No other extractor method reads the new field.

@@ -43,6 +43,30 @@
     	this.frameInfo = frameInfo;
     	this.tabRafale = tabRafale;
     	this.triggerDesc = triggerDesc;
+    }
+
+    /**
+     * Indique si l'index d'echantillonnage des pics extraits par extractPeakData est lu comme
+     * un entier non signe sur 16 bits (0 a 65535) plutot que comme un short signe.
+     * Par defaut <code>false</code>.
+     */
+    private boolean unsignedPeakIndex = false;
+
+    /**
+     * Active ou desactive la lecture non signee de l'index d'echantillonnage des pics.
+     * 
+     * @param unsignedPeakIndex <code>true</code> pour lire l'index sur 16 bits non signes,
+     *               <code>false</code> pour conserver la lecture signee.
+     */
+    public void setUnsignedPeakIndex(boolean unsignedPeakIndex) {
+    	this.unsignedPeakIndex = unsignedPeakIndex;
+    }
+
+    /**
+     * @return <code>true</code> si l'index d'echantillonnage des pics est lu sans signe.
+     */
+    public boolean isUnsignedPeakIndex() {
+    	return unsignedPeakIndex;
     }
 
     /**************************************************************************
@@ -253,9 +277,11 @@
         // Rewinding ignores the caller's position, so the peak is always read from bytes 0 to 3.
         byteBuffer.rewind();
         short val = byteBuffer.getShort(); 
-        // The index short is sign-extended when stored as an int, so raw values above 32767 come
-        // back negative.
-        short index = byteBuffer.getShort();
+        // By default the index short is sign-extended when stored as an int, so raw values above
+        // 32767 come back negative. With unsigned peak indices enabled the raw 16 bits are kept,
+        // so 0xFFFF gives 65535.
+        short rawIndex = byteBuffer.getShort();
+        int index = unsignedPeakIndex ? (rawIndex & 0xFFFF) : rawIndex;
         singlePeakData.init(val, index);
         return singlePeakData;
     }
